The multi-account payment dialog breaks in several row-selection cases. Opening it with an empty account list crashes before the prompt to set up a settlement account can appear. With a single account, which leaves no rows, pressing Next on the numeric keyboard crashes. On a short window every row starts hidden, yet the highlight and the typed amounts still go to those hidden rows. Creating a second dialog from the same object can fail because the earlier highlight is remembered. The dialog should open in all these cases, and only a visible account row should ever be selected.

The four failures in the task look separate, but they share a cause. The code that moves the highlight trusts an index without checking that an account row stands behind it. That index is compared with list.size and then used as a child index into llAccountMore, which also holds at least one child that is not a row. I want selection to rest on the rows themselves.

The simplest failure is the empty input. createDialog copies the accounts into list and then calls removeAt(this.list.size - 1) unconditionally. With no accounts that becomes removeAt(-1), which throws an index out of bounds exception. That is awkward, because show has a branch for exactly this situation: when there are no accounts it shows a toast asking for a settlement account. An empty input never reaches that toast, so the removal has to be conditional.

A single account gets further. Its only entry is dropped, list is empty, and show displays the toast and the keyboard. If the user now presses Next, selectNextItem compares position, still -1, with list.size - 1, also -1. They match, so it calls selectItem(0, true). There is no account row at child 0. What sits there is probably the load-more text, since rows are inserted before the layout's last child and both getAmount and clearItem test for a TextView.

selectItem has no such test. It calls findViewById for R.id.vg_root on whatever child it gets, and a plain text view most likely has no such descendant, so the result is null and the next lookup on vgRoot throws a NullPointerException. After the change selectNextItem returns at once when there are no rows, and the dialog simply stays open with its keyboard.

The short window case is quieter but worse for the user, because nothing crashes. At density 3 and a height of 1080 px, the calculation is 1080 - 150 - 132 - 762 = 36, and 36 / 162 is 0 in integer division. maxShowCount is therefore 0, and every row satisfies i >= maxShowCount and is hidden. show still selects row 0, so the custom keyboard types an amount into a field that nobody can see. At 700 px the quotient is even negative, -2.

Next does not help there. With maxShowCount at 0 the wrap condition becomes position == -1, which is never true once row 0 is selected. With three rows the highlight therefore goes through 0, 1 and 2, all hidden, until the user taps the load-more text. With a lower bound of 1, row 0 is visible from the start and Next stays on it while the others are hidden. After the tap, Next cycles through all three rows.

I prefer the lower bound to showing every row when nothing fits. One visible row keeps the existing load-more behaviour and gives the initial highlight a real target. On a very short window that row may be cramped or need scrolling, which is still better than an amount field that cannot be seen. For ordinary heights nothing changes: the documented 2000 px example still yields 5.

The last failure concerns reuse. createDialog clears list, so the class is evidently meant to tolerate a second call, but position keeps its old value. Suppose the first dialog ends with row 4 highlighted and the second has two rows. selectItem(0, false) sees that position is not -1 and calls clearItem(4). getChildAt(4) probably returns null there, null is not a TextView, and the following findViewById call throws. CustomerLogPayActivity constructs a new object for each dialog, so it does not run into this today, but resetting position together with list is the natural completion of that setup.

For the structure I considered keeping the child lookups and adding the missing TextView test to selectItem. That would cover one crash, but it would leave three functions guessing a row from a view type, and a null child would still pass the test. Keeping the MultipleAccountItem instances in their own list, accountRows, filled as they are put into the layout, is more direct. getOrNull then answers the only question that matters, namely whether there is a row at this index.

With the rows at hand, selectNextItem no longer needs maxShowCount. It looks at the row after position and goes back to the first row if that one is missing or not visible. This covers both existing wrap rules. With 5 of 8 rows shown, position 4 finds row 5 hidden and returns to 0. After load-more every row is visible, so position 7 finds nothing at index 8 and also returns to 0. loadMore becomes simpler as well, since making an already visible row visible has no effect.

In selectItem I look the row up before touching anything else. If there is none, the function returns with the previous highlight, position and keyboard attachment intact, instead of clearing the old row first and then failing. clearItem and getAmount use the same lookup, and getAmount still yields 0.00 where no row exists. The scrolling after a move does not need to change.

show should ask accountRows whether there is anything to select. The account list is a public property, so other code could alter it between createDialog and show, whereas the rows are what the highlight actually depends on. In normal use both have the same size, so the same branch is taken as before.

For callers the signatures of createDialog, show and setOnClickListener_2 stay as they are, and the last account of the input is still left out of the rows. The visible differences are that an empty list now reaches the toast, provided that cloneObject returns an empty list for it, which is probably so but still has to be checked. Next also does nothing when there are no rows, and a short window shows one row initially.

Tests should pin down those boundaries. Creating and showing the dialog with zero accounts and with one account must not throw, and Next must then be harmless. Three rows on a 1080 px window at density 3 should start with only row 0 visible, keep Next on it, and cycle through all three after load-more. With 5 of 8 rows visible, Next from row 4 must return to row 0. Finally, a second createDialog call with fewer rows than the earlier highlight index should select its first row cleanly.

@@ -51,10 +51,15 @@
     private lateinit var tvAmount: TextView
     private lateinit var keyboardHelperBase: KeyboardHelper_Base
     /**
-     * Index of the highlighted row, or -1 before any row has been selected; selectItem reads it to
-     * un-highlight the previous row.
+     * Index of the highlighted row in accountRows, or -1 before any row of the current dialog has
+     * been selected; selectItem reads it to un-highlight the previous row.
      */
     private var position = -1
+    /**
+     * Account rows of the current dialog, in the order of list. Selection goes through this list
+     * and not through the children of llAccountMore, which also holds a view that is no row.
+     */
+    private val accountRows = ArrayList<MultipleAccountItem>()
     /**
      * Working list of accounts: each row writes price and service_amount into its own index, and
      * this same list is what onConfirm receives.
@@ -67,8 +72,13 @@
         val clone = CloneObjectUtils.cloneObject(list_)
         this.list.clear()
         this.list.addAll(clone)
-        // The last account of the input never gets a row.
-        this.list.removeAt(this.list.size - 1)
+        // The last account of the input never gets a row; an empty input has nothing to drop.
+        if (this.list.isNotEmpty()) {
+            this.list.removeAt(this.list.size - 1)
+        }
+        // Rows and highlight belong to one dialog, so nothing of an earlier dialog may remain.
+        this.accountRows.clear()
+        this.position = -1
         dialog = BottomDialogUtils.showDialog(mContext, R.layout.layout_keyboard_multiple_account_customer_log_pay)
         dialog.setCancelable(false)
 
@@ -96,7 +106,11 @@
         context.windowManager.defaultDisplay.getMetrics(dm)
         // Rows that fit beside the fixed 50, 44 and 254 dp parts, at 54 dp per row, using integer
         // division; at density 3 and 2000 px height: (2000-150-132-762)/162 = 5 rows.
-        val maxShowCount = (dm.heightPixels - SizeUtils.dp2px(50f) - SizeUtils.dp2px(44f) - SizeUtils.dp2px(254f)) / SizeUtils.dp2px(54f)
+        val fitCount = (dm.heightPixels - SizeUtils.dp2px(50f) - SizeUtils.dp2px(44f) - SizeUtils.dp2px(254f)) / SizeUtils.dp2px(54f)
+        // On a short window the result is zero or negative; at density 3 and 1080 px height:
+        // (1080-150-132-762)/162 = 0. One row is shown even then, because show selects the first
+        // row and the amount typed into it has to be visible.
+        val maxShowCount = fitCount.coerceAtLeast(1)
 
         // 账户较多时设置为接近满屏高度
         val param: ViewGroup.LayoutParams = vg_root.layoutParams
@@ -152,9 +166,10 @@
                 }
             })
             // Each row is inserted before the layout's last child, so rows keep list order ahead
-            // of it; selectItem, clearItem and loadMore look rows up by child index equal to list
-            // index.
+            // of it. accountRows records them in the same order, so an index means the same
+            // account there and in list.
             llAccountMore.addView(accountItem, llAccountMore.childCount - 1)
+            accountRows.add(accountItem)
             // 隐藏
             if (i >= maxShowCount) {
                 // Rows beyond what fits stay hidden until the load-more text is tapped.
@@ -187,7 +202,7 @@
             }
 
             override fun onNext() {
-                selectNextItem(maxShowCount)
+                selectNextItem()
             }
         })
 
@@ -196,46 +211,45 @@
         }
 
         tvLoadMore.setOnClickListener {
-            loadMore(this.list, maxShowCount)
+            loadMore()
         }
 
         return this
     }
 
     private fun getAmount(position: Int): Double {
-        // A TextView child is not an account row, so it counts as zero.
-        if (llAccountMore.getChildAt(position) is TextView) {
-            return 0.00
-        }
-        val vgRoot = llAccountMore.getChildAt(position).findViewById<LinearLayout>(R.id.vg_root)
+        // An index without an account row counts as zero.
+        val row = accountRows.getOrNull(position) ?: return 0.00
+        val vgRoot = row.findViewById<LinearLayout>(R.id.vg_root)
         val et_account_value = vgRoot.findViewById<EditText>(R.id.et_amount)
         return NumberUtils.toDouble(et_account_value.text)
     }
 
 
+    /**
+     * Moves the highlight to the following row, or back to the first row when no visible row
+     * follows. Does nothing when the dialog has no account rows.
+     */
     @SuppressLint("SetTextI18n")
-    private fun selectNextItem(maxShowCount: Int) {
-        // Wraps to the first row after the last one.
-        if (position == list.size - 1) {
+    private fun selectNextItem() {
+        if (accountRows.isEmpty()) {
+            return
+        }
+        // While hidden rows remain, Next wraps after the last visible row; with 5 shown of 8,
+        // focus cycles 0 to 4 until load-more is tapped.
+        val nextRow = accountRows.getOrNull(position + 1)
+        if (nextRow == null || nextRow.visibility != View.VISIBLE) {
             selectItem(0, true)
         } else {
-            // While hidden rows remain, Next wraps after the last visible row; with 5 shown of 8,
-            // focus cycles 0 to 4 until load-more is tapped.
-            if (tvLoadMore.visibility == View.VISIBLE && position == maxShowCount - 1) {
-                selectItem(0, true)
-            } else {
-                selectItem(position + 1, true)
-            }
+            selectItem(position + 1, true)
         }
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun clearItem(position: Int) {
-        if (llAccountMore.getChildAt(position) is TextView) {
-            return
-        }
-        val vgRoot = llAccountMore.getChildAt(position).findViewById<LinearLayout>(R.id.vg_root)
+        val row = accountRows.getOrNull(position) ?: return
+        val vgRoot = row.findViewById<LinearLayout>(R.id.vg_root)
         val tv_name = vgRoot.findViewById<TextView>(R.id.tv_name)
         // Restores the unselected border so only one row looks highlighted.
         vgRoot.setBackgroundResource(R.drawable.shape_rec_str_2_dd_r4)
@@ -245,6 +259,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun selectItem(position: Int, is_move: Boolean) {
+        // Without a row at this index the current highlight and keyboard target stay as they are.
+        val row = accountRows.getOrNull(position) ?: return
+
         //更新界面信息
         if (this.position != -1) {
             clearItem(this.position)
@@ -252,7 +269,7 @@
 
         this.position = position
 
-        val vgRoot = llAccountMore.getChildAt(position).findViewById<LinearLayout>(R.id.vg_root)
+        val vgRoot = row.findViewById<LinearLayout>(R.id.vg_root)
         val tv_name = vgRoot.findViewById<TextView>(R.id.tv_name)
         val et_account_value = vgRoot.findViewById<EditText>(R.id.et_amount)
         // Installs FloorValueFilter with two digits, replacing any filters the EditText already
@@ -278,13 +295,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun loadMore(list: List<Account>, maxShowCount: Int) {
+    private fun loadMore() {
         tvLoadMore.visibility = View.GONE
-        // Walks list indices only to reach the matching children, revealing every row from
-        // maxShowCount on.
-        list.forEachIndexed { i, _ ->
-            if (i < maxShowCount) return@forEachIndexed
-            llAccountMore.getChildAt(i).visibility = View.VISIBLE
+        // Reveals every hidden row, which also lets selectNextItem reach it; rows that are already
+        // visible are not affected.
+        accountRows.forEach { row ->
+            row.visibility = View.VISIBLE
         }
     }
 
@@ -295,7 +311,7 @@
         dialog.show()
         // With no accounts there is no row to select, so a toast asks the user to set up a
         // settlement account.
-        if (list.isEmpty()) {
+        if (accountRows.isEmpty()) {
             ToastUtils.showShort("请设置结算账户")
             keyboardHelperBase.showSoftKeyboard()
         } else {
